In the full-screen photo pager, the show-or-hide decision for the left and right arrows is written out twice, and the last page index sits in a variable misleadingly called size. State the hide-at-the-end rule once so the two arrows cannot drift apart. What users see must not change.

On every scroll callback, onPageScrolled runs two if/else blocks of the same shape. One sets binding.ivLeft to View.GONE when position is 0 and to View.VISIBLE otherwise. The other does the same for binding.ivRight when position equals size. Only the view and the condition differ, yet the GONE/VISIBLE pair is spelled out for each. The local named size actually holds pagerAdapter.itemCount - 1, which is the last index, so the comment has to explain that three images give a size of 2.

I want the choice between GONE and VISIBLE in one small private function that takes whether the pager is at that arrow's end. Each arrow then needs a single assignment with its own condition, and the misnamed local can go. I considered an isVisible-style extension property, but that probably means leaning on another AndroidX artifact for very little gain, whereas the View constants are already used here. I also leave the click handlers alone, since they deal with stepping and not with visibility.

I keep the comparisons as equality tests instead of turning them into greater-than or less-than checks. With an empty adapter itemCount - 1 is -1, so if the callback fired at position 0 the right arrow would be set to VISIBLE today; equality keeps that result, while a less-than test would quietly change it. The comment mentions size by name, so it has to be reworded along with the code.

With three images at position 0, the present lines give GONE for the left arrow and VISIBLE for the right, and the new ones give the same. At position 2 the left is VISIBLE and the right GONE, again in both versions. A test should pin down the first, middle and last page of three, plus a single image, where position 0 is also the last index and both arrows are GONE.

@@ -102,21 +102,12 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                    // The arrows are hidden at the ends. With 3 images, size is 2: page 0 hides
-                    // the left arrow, page 2 hides the right one, and page 1 shows both. With a
-                    // single image, both arrows are hidden.
-                    if (position == 0) {
-                        binding.ivLeft.visibility = View.GONE
-                    } else {
-                        binding.ivLeft.visibility = View.VISIBLE
-                    }
-
-                    val size = pagerAdapter.itemCount - 1
-                    if (position == size) {
-                        binding.ivRight.visibility = View.GONE
-                    } else {
-                        binding.ivRight.visibility = View.VISIBLE
-                    }
+                    // The arrows are hidden at the ends. With 3 images, page 0 hides the left
+                    // arrow, page 2 hides the right one, and page 1 shows both. With a single
+                    // image, both arrows are hidden.
+                    binding.ivLeft.visibility = arrowVisibility(position == 0)
+                    binding.ivRight.visibility =
+                        arrowVisibility(position == pagerAdapter.itemCount - 1)
                 }
             })
         }
@@ -124,6 +115,10 @@
 
         bindArrows()
     }
+
+    // An arrow is hidden when there is no further page in its direction.
+    private fun arrowVisibility(atEnd: Boolean): Int =
+        if (atEnd) View.GONE else View.VISIBLE
 
     private fun bindArrows() {
         binding.ivRight.setOnClickListener {
